The picker tests cover each picker's happy path and one failure, but they barely cover cancelling a picker after something has already been imported or linked. Only the watermark and folder pickers are cancelled at all: the watermark before any import, the folder only to read its initial URI. A cancel that wiped the current LUTs, profile or linked folder would go unnoticed. The same goes for a second watermark that left the first one's folder behind. The tests should pin down that a cancel changes nothing. They should also show that every later import replaces the earlier one, as the LUT test already does.

Each test drives one menu item through Host.pick and then reads renderer state, the latest toast or the persisted grants. The LUT test imports 257 items, keeps 256 and then shows that a single later pick goes to a new folder while the old one is deleted. The watermark test cancels once before any import, fails once and succeeds once. The profile test succeeds once and then shows that a failure keeps the previous text. The linked-folder test cancels a second pick, but it only checks which initial URI the request carried. The refused-folder test never cancels.

So the state that matters most to a user is never checked after a cancel. A picker closed with back should leave the LUT folder, the profile text and the linked folder exactly as they were. Nothing here would catch a result handler that treats RESULT_CANCELED with null data as "clear the current import". Nothing would catch it dropping the persisted tree grant either. The watermark path also lacks the replacement check that the LUT path has. If a second watermark import kept writing into the first folder, or left the first folder on disk, the suite would still pass.

I want to sharpen the existing tests rather than add new ones. Each already has the state to test against: the 256-file LUT folder, the imported profile text, the linked "Raws" folder. Building that state again in a separate test would only repeat the setup. The one new precondition is a cancel before anything is linked in the refused-folder test. It mirrors the quiet cancel the watermark test already starts with, so it belongs at the top of that test.

For the LUTs, I cancel right after the multi-pick. Then lutFolder must still name the same folder, and that folder must still hold 256 files. I compare through new File(...) because the test already wraps lutFolder that way. Only then does the existing single pick follow, so the later replacement check still runs against the same first folder.

For the watermark, the test builds paths as new File(watermark, name). I take the folder through getParentFile() of that path, so the check does not depend on the field's exact type. The first folder is the parent of 0-logo.png. After a second readable image, badge.png, the new folder should list exactly [0-badge.png] and the first folder should be gone. That is the behaviour the LUT test fixes for its own picker. A cancel after that must leave 0-badge.png in the same folder.

For the profile, the current text is "<x:xmpmeta/>" and the latest toast starts with "Could not import profile profile: ". After a cancel, both must be unchanged: the profile is still "<x:xmpmeta/>" and no new toast replaces the failure message. A later readable file, bright.xmp with the text "<x:xmpmeta x:bright/>", must then replace the profile. The toast must read "Imported profile bright.xmp", in the same form the test already expects for look.xmp.

For folders, the cancelled second pick in the linked-folder test should keep "Raws (" + tree + ")" in renderer.folders. It should also keep one persisted grant. The refused-folder test shows that a grant is taken during linking and then released on refusal, so one grant should remain after a successful link. Whether Robolectric's content resolver records that grant still has to be checked, but the refused test's isEmpty check relies on the same mechanism. In the refused test, a first cancel must show no toast and leave folders empty. The existing refusal then runs unchanged after it, so its exact toast text and empty grant list are still checked.

No existing assertion is loosened or reordered. I only add checks and a few extra picks, using Host.pick, share, ShadowToast and the content resolver as the file already does, so no new imports are needed. The extra picks sit after the checks they might disturb, or before a refusal whose outcome does not depend on them.

@@ -65,6 +65,11 @@
     assertEquals(256, first.list().length);
     assertTrue(new File(first, "255-warm.cube").isFile());
 
+    // A cancelled pick leaves the imported LUTs where they are.
+    pick(2, Activity.RESULT_CANCELED, null);
+    assertEquals(first, new File(activity.renderer.lutFolder));
+    assertEquals(256, first.list().length);
+
     // A later single pick, given as data rather than ClipData, lands in a new folder that replaces
     // the old one, which is deleted.
     pick(2, Activity.RESULT_OK, new Intent().setData(lut));
@@ -84,6 +89,17 @@
     // The readable image is copied under its index prefix into the folder the renderer now holds.
     pick(3, Activity.RESULT_OK, new Intent().setData(share("logo.png", "png")));
     assertTrue(new File(activity.renderer.watermark, "0-logo.png").isFile());
+
+    // A later watermark lands in a new folder that replaces the old one, which is deleted, and a
+    // cancel afterwards keeps it.
+    File first = new File(activity.renderer.watermark, "0-logo.png").getParentFile();
+    pick(3, Activity.RESULT_OK, new Intent().setData(share("badge.png", "png")));
+    File second = new File(activity.renderer.watermark, "0-badge.png").getParentFile();
+    assertEquals("[0-badge.png]", Arrays.toString(second.list()));
+    assertFalse(first.exists());
+    pick(3, Activity.RESULT_CANCELED, null);
+    assertEquals(second, new File(activity.renderer.watermark, "0-badge.png").getParentFile());
+    assertTrue(new File(second, "0-badge.png").isFile());
   }
 
   @Test
@@ -97,6 +113,14 @@
     pick(4, Activity.RESULT_OK, new Intent().setData(share("missing.xmp", null)));
     assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Could not import profile profile: "));
     assertEquals("<x:xmpmeta/>", activity.renderer.profile);
+
+    // A cancelled pick keeps the text and shows nothing new, while a readable profile replaces it.
+    pick(4, Activity.RESULT_CANCELED, null);
+    assertEquals("<x:xmpmeta/>", activity.renderer.profile);
+    assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Could not import profile profile: "));
+    pick(4, Activity.RESULT_OK, new Intent().setData(share("bright.xmp", "<x:xmpmeta x:bright/>")));
+    assertEquals("<x:xmpmeta x:bright/>", activity.renderer.profile);
+    assertEquals("Imported profile bright.xmp", ShadowToast.getTextOfLatestToast());
   }
 
   @Test
@@ -117,10 +141,18 @@
     request = pick(5, Activity.RESULT_CANCELED, null);
     assertEquals(DocumentsContract.buildDocumentUriUsingTree(tree, "Raws"),
         request.getParcelableExtra(DocumentsContract.EXTRA_INITIAL_URI, Uri.class));
+    // The cancel neither drops the linked folder nor gives up its persisted grant.
+    assertTrue(activity.renderer.folders.contains("Raws (" + tree + ")"));
+    assertEquals(1, activity.getContentResolver().getPersistedUriPermissions().size());
   }
 
   @Test
   public void aFolderThatCannotTakeNewFilesIsRefusedAndItsGrantReleased() throws Exception {
+    // A cancelled first pick is quiet and links nothing.
+    pick(5, Activity.RESULT_CANCELED, null);
+    assertNull(ShadowToast.getLatestToast());
+    assertTrue(activity.renderer.folders.isEmpty());
+
     // A plain file answers with no create flag, so the link is refused, its persisted grant is
     // given up and no folder is published.
     share("photo.dng", "raw");
